The measured-size path of the multi-window check trusts the screen sizes in the Configuration it is handed. A Configuration whose screenHeightDp or screenWidthDp is undefined (0), such as a freshly constructed one, converts to zero pixels. The comparison with the display then always fails, so the activity is reported as multi-window. The check should instead take the sizes from the activity's current configuration. If no sizes are known at all, the platform should decide.

The method has two settings in front. If the first (as.W2) is off it answers false. If the second (as.Y2) is on it returns the platform's isInMultiWindowMode. Otherwise it converts configuration.screenHeightDp and configuration.screenWidthDp to pixels through do_.f.a.d and compares them with the display metrics. The status bar height is added to the configuration height, and the tolerance is the as.U2 setting times the density plus 0.5, rounded. The answer is false only when both dimensions fall within that tolerance.

The weakness is in where the sizes come from. The platform uses Configuration.SCREEN_HEIGHT_DP_UNDEFINED and SCREEN_WIDTH_DP_UNDEFINED, both 0, when no size is set. A caller might pass a new Configuration(), or one built only to carry orientation. In that case screenHeightPx and screenWidthPx presumably come out as 0. Take a display of heightPixels 2000, widthPixels 1080 and a status bar of 63. The height difference is then |2000 - (0 + 63)| = 1937, far beyond any sensible tolerance, so the method returns true. A full-screen activity gets reported as split just because the sizes were missing, not because they differ.

I want the measured path to prefer the configuration it is given, so behaviour with a complete configuration stays exactly as it is today. When either size is undefined, it should fall back to activity.getResources().getConfiguration(), which describes the activity's current window. If that one also lacks a size, comparing would be meaningless, and the only other source of truth the method already uses is activity.isInMultiWindowMode(). I return that. A small private static helper, hasScreenSize, tests both fields against the undefined constants. The code needs it twice, once for the given configuration and once for the resolved one, so the helper keeps the condition in one place. The conversion lines then read from the resolved configuration instead of the parameter.

I considered always reading the activity's resource configuration and ignoring the parameter. That would change results for callers that pass the new configuration from onConfigurationChanged before resources are updated, so I keep the parameter first. I also considered returning false when sizes are missing. That would hide a real split window, while the platform call at API level 24 is reliable and already used in the other branch. I do not add a null check. A null configuration fails today when it is dereferenced, and it still does, now inside the helper.

The header comment says the result otherwise comes from measured sizes. I extend it to say that sizes missing from the given configuration are taken from the activity, and that the platform decides when none are known. The comment above the comparison still holds. The status bar, tolerance and comparison lines are untouched, so the rounding note stays true.

Take the same device with an undefined configuration and an activity configuration of 733 by 411 dp at density 2.625. Under the new lines the sizes come from the activity configuration, and the comparison proceeds as it does for any complete configuration. If both configurations are undefined, the result equals isInMultiWindowMode() rather than a guaranteed true. Tests should cover four cases. A complete configuration gives the same result as today. An undefined width alone triggers the fallback. An undefined activity configuration defers to the platform. Settings W2 off or Y2 on still short-circuit before any of this.

@@ -2,6 +2,8 @@
  * Decides whether an activity counts as being in multi-window mode, based on two Boolean settings
  * read through eo.d.c.a. If the first is off, the answer is false. If the second is on, the
  * platform's isInMultiWindowMode decides; otherwise the result comes from measured sizes.
+ * Screen sizes missing from the given configuration are taken from the activity's current
+ * configuration; when neither has them, the platform's isInMultiWindowMode decides.
  */
 package app.webview;
 
@@ -25,9 +27,17 @@
         if (eo.d.c.a(as.Y2).booleanValue()) {
             return activity.isInMultiWindowMode();
         }
+        // A configuration without screen sizes (for example a freshly created one) cannot be
+        // compared with the display, so the activity's current configuration is used instead.
+        Configuration sized = hasScreenSize(configuration) ? configuration : activity.getResources().getConfiguration();
+        if (!hasScreenSize(sized)) {
+            // Without any known size the measured comparison would always report multi-window,
+            // so the platform decides.
+            return activity.isInMultiWindowMode();
+        }
         // Compare the configuration's size with the real display size, allowing a density-scaled tolerance
-        int screenHeightPx = do_.f.a.d(activity.getResources().getDisplayMetrics(), configuration.screenHeightDp);
-        int screenWidthPx = do_.f.a.d(activity.getResources().getDisplayMetrics(), configuration.screenWidthDp);
+        int screenHeightPx = do_.f.a.d(activity.getResources().getDisplayMetrics(), sized.screenHeightDp);
+        int screenWidthPx = do_.f.a.d(activity.getResources().getDisplayMetrics(), sized.screenWidthDp);
         WindowManager windowManager = (WindowManager) activity.getApplicationContext().getSystemService("window");
         DisplayMetrics metrics = v2.r_2.B.c.getDisplayMetrics(windowManager);
         int heightPixels = metrics.heightPixels;
@@ -50,4 +60,9 @@
         }
         return true;
     }
+
+    private static boolean hasScreenSize(Configuration configuration) {
+        return configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                && configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+    }
 }
